The FHL block can only be read when its "Odds" value is a JSON array. If the feed sends a lone line as a bare object instead of an array of one, parsing fails, and because FHL is read as part of the wider odds content, the failure is not confined to this pool. A lone line should be read as a list holding that one line, so the screen can show it like any other. Arrays, empty arrays, a null value and a missing "Odds" must give what they give today, and written JSON must keep its array form.

The odds field is declared as a List of Odd and carries only the SerializedName and Expose annotations, so Gson picks its ordinary collection adapter for it. That adapter accepts two things: a JSON null, which becomes a null list, and an array. Anything else makes it fail as soon as it tries to open the array. The class comment states the assumption outright: the odds arrive as a JSON array.

That assumption is fragile for this pool. The comment also says the array is what sets this bean apart from the other pool beans, so an object under "Odds" is probably the normal form elsewhere in the same feed. A pool with a single line is exactly where a producer may drop the array wrapper. I can't tell from the code whether the feed does this today, but the cost if it does is out of proportion. OddsContentData holds this block under "FHL", so an exception thrown here travels up through the parse of the whole content object.

Take a block whose value is "Odds": [{...}, {...}]. The present declaration gives a list of two, and the new one does too, because the array still goes to the same list adapter. Now take "Odds": {...} with one line inside. At present Gson throws a JsonSyntaxException, complaining that it expected BEGIN_ARRAY but was BEGIN_OBJECT, and no FHL comes back. With the new adapter the result is a list of size one whose element is that line, parsed by the same Odd adapter that array elements go through.

The smallest fix that keeps the bean's surface intact is a field-level JsonAdapter. Changing the field to a raw JsonElement and converting in getOdds would push parsing into an accessor and leave it without the Gson instance that did the reading. Registering a deserializer on the GsonBuilder would work, but it would have to be repeated wherever a Gson is built, and registering it for the List of Odd type would affect every other bean with such a field. On the field, the rule sits next to the "Odds" name it concerns.

I use a TypeAdapterFactory and not a plain TypeAdapter because the factory is handed the active Gson. From it I can get the list adapter for the field's own type and the adapter for Odd, so whatever naming or exclusion settings the caller has configured still apply to the lines. Asking that Gson for the list type does not loop back into my factory, since the annotation belongs to the field and not to the type.

The read path makes one decision: peek at the next token, and unless it is BEGIN_OBJECT, hand everything to the list adapter. That keeps null as null and an empty array as an empty list. A missing "Odds" never reaches the adapter at all, so the field keeps its null initializer. FHLProvider checks getOdds for null before looping over it, so these distinctions have to survive. A string or number in that position still fails as it does now; I don't want to turn malformed data into a silently empty pool.

An empty object deserves a thought. "Odds": {} fails today and will become a list with one Odd that has nothing set from the JSON. I could treat it as no lines, but an array holding an empty object already yields one such element, so the two forms stay consistent. If the feed turns out to use {} to mean no odds, that is a separate decision about content and not about the wrapper.

The one-element list should be an ArrayList and not an immutable singleton. The comment in getOdds says the stored list itself is returned and that changes made through it show up in the bean, and Gson's own result for an array is a mutable list. A caller that adds or removes a line shouldn't get an UnsupportedOperationException merely because the feed held one line.

Writing delegates straight to the list adapter, so a bean read from a bare object is written back with an array of one. That keeps a single output form, the same as today. The one requirement I need to confirm is the Gson version: JsonAdapter, including its use with a factory on a field, arrived in 2.3, so the project has to be on that or later. The comments on the class and the field also need to describe both accepted forms, since the current wording would otherwise be false.

A test should parse an FHL with a bare object and expect one line, then compare it with the same line wrapped in an array. It should also pin an array of two in order, an empty array as an empty list, and both explicit null and an absent "Odds" as null. A final case should write the bean that came from the bare object and check that "Odds" comes out as an array.

@@ -1,23 +1,35 @@
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.fhl;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.hil.Odd;
 
 /**
- * Same shape as the other pool beans, except the odds arrive as a JSON array. Its element type is
- * the Odd class imported from the hil package, so editing that class also changes how this block
- * parses.
+ * Same shape as the other pool beans, except the odds are a list. They arrive as a JSON array, or
+ * as one bare object when there is a single line. The element type is the Odd class imported from
+ * the hil package, so editing that class also changes how this block parses.
  */
 public class FHL {
 
     /**
      * The null initializer adds nothing. If "Odds" is absent the list stays null and callers must
-     * check before iterating. An empty JSON array gives an empty list instead.
-     */
+     * check before iterating. An empty JSON array gives an empty list instead, and a bare object
+     * gives a list of one.
+     */
+    @JsonAdapter(OddsAdapterFactory.class)
     @SerializedName("Odds")
     @Expose
     private List<Odd> odds = null;
@@ -156,7 +168,7 @@
     /**
      * 
      * @return
-     *     The odds
+     *     The odds, one entry per line, or null if the block had none
      */
     public List<Odd> getOdds() {
         // Returns the stored list itself, so changes made through it show up in this bean.
@@ -172,4 +184,34 @@
         this.odds = odds;
     }
 
+    /**
+     * Reads "Odds" from an array of lines or from one bare line object. Always writes an array.
+     */
+    static class OddsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Odd> oddAdapter = gson.getAdapter(Odd.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    // Mutable, like the list Gson builds from an array.
+                    List<Odd> single = new ArrayList<Odd>();
+                    single.add(oddAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
+
 }
